Tiling currently works only when the drawable handed in is backed by a bitmap. Passing a colour, shape or vector drawable, such as a solid or gradient collage background chosen from resources, fails with a cast error instead of producing a background. Tiling should accept any drawable. One that has its own size is repeated at that size, and one with no size of its own fills the requested area once. Bitmap-backed drawables must come out exactly as today, and the caller's drawable must not be left changed after tiling.

Today tileDrawable casts its source straight to BitmapDrawable, takes its bitmap, wraps that bitmap in a BitmapShader with REPEAT in both directions and paints a rectangle the size of the result. The fit helpers above it deal only in numbers, so the drawable type matters only here. Any Drawable that is not a BitmapDrawable throws a ClassCastException on the cast. That covers ColorDrawable, GradientDrawable, ShapeDrawable and vector drawables, which are the natural things to use as a plain or patterned background. So the method's signature promises any Drawable but only delivers for one subtype.

The tail of the method already hints at the intended shape. It assigns the field `drawable = source` and later recycles tempBitmap only `if(source!=drawable)`. Since the two were just made equal, that branch can never run. It reads like room for a case where the tile bitmap is a temporary the method made itself and should free. I want to make that case real rather than leave a dead comparison.

The plan is to choose the tile bitmap in two ways. If the source is a BitmapDrawable and getBitmap() returns something, that bitmap is used as it is and never recycled, because it belongs to the drawable and is probably still on screen elsewhere. Otherwise the drawable is rendered into a fresh ARGB_8888 bitmap by a small private helper. That temporary bitmap is recycled once the result has been painted. The recycle condition becomes a comparison between tempBitmap and the bitmap taken from the source. The field assignment stays as it is, because the field is package-visible and something may read it.

The size of the rendered tile comes from getIntrinsicWidth and getIntrinsicHeight. A shape or vector drawable with a declared size then repeats at that size, which matches what tiling means for a bitmap. ColorDrawable, and a GradientDrawable without a size, report -1. For them I fall back to the target size in that direction, so the drawable is drawn once across the whole result and the shader just samples one full-size tile. I prefer this to inventing a fixed tile size. A gradient squeezed into a small fixed tile and repeated would show visible seams, and a colour looks the same either way. Each direction falls back on its own, so a drawable with only a width repeats horizontally and stretches vertically.

Drawing a drawable means calling setBounds before draw, and bounds are shared state on the drawable object. The caller may also be showing that same drawable in a view. So the helper saves the current bounds with copyBounds(), draws at 0,0 to the tile size, and puts the saved bounds back. copyBounds returns a Rect, so android.graphics.Rect has to be imported. Nothing else in the file needs a new import, because Canvas and Bitmap are already used.

A BitmapDrawable whose getBitmap() is null also goes down the render path. Drawing such a drawable paints nothing, so the result is transparent instead of failing when the BitmapShader is built with a null bitmap. That is a small side benefit, and it is not the goal.

Now two examples. Take a ColorDrawable and a target of 500x400. Today the cast throws. With the change the tile is 500x400, because both intrinsic sizes are -1. It is filled with the colour, drawn once into the 500x400 result, and then the tile is recycled. Take a ShapeDrawable with intrinsic size 40x40 and a target of 100x100. The tile is 40x40 and the shader repeats it two and a half times in each direction. Take a BitmapDrawable holding a 64x64 bitmap. The shader gets that bitmap directly, the result is the same as today, and the bitmap is not recycled because tempBitmap equals sourceBitmap.

The collage screen passes a drawable with a Point made from the collage size less 300 in each direction. If its backgrounds are bitmap drawables, as they probably are today, nothing changes for it. If it ever passes colour or gradient resources, those now work too. The fit methods and their callers are untouched. The class header comment says the tiler repeats a drawable's bitmap, which becomes too narrow, so I reword it. I also document on tileDrawable what happens to drawables without a bitmap.

Some edge cases remain. A zero or negative target size already makes createBitmap throw for the result, and that stays the same. The fallback only uses size.x and size.y after that first allocation has succeeded, so the tile never gets a non-positive dimension from the fallback. A drawable with a very large intrinsic size gets an equally large temporary bitmap. That is no worse than a very large bitmap source today, and the temporary is freed straight away. Recycling right after drawRect is safe, because the canvas has already rasterised the shader into the result, and the paint and shader are not used again.

A test should pin down four things. A ColorDrawable into 500x400 gives a 500x400 bitmap whose every pixel is the colour. A 40x40 shape drawable into 100x100 has the shape at 0,0 and again at 40,0. The source bitmap of a BitmapDrawable is still usable, not recycled, after tiling. A drawable whose bounds were set before the call has the same bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Size fitting and tiling for bitmaps. The static methods compute the largest size of a given
  * aspect ratio inside a box, and tileDrawable fills a new bitmap of a chosen size by repeating a
- * drawable's bitmap in both directions.
+ * drawable in both directions. Drawables without a bitmap (colours, shapes, vectors) are rendered
+ * into a temporary tile first.
  */
 package com.ZensaLio.StylishPhotoFrames.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,19 +73,52 @@
 
     public TileRenderer() {    }
 
+    /**
+     * Fills a new bitmap of the given size by repeating the source. A BitmapDrawable is tiled from
+     * its own bitmap, which is left untouched. Any other drawable is first drawn into a temporary
+     * tile of its intrinsic size, which is recycled once the result is painted.
+     */
     public Bitmap tileDrawable(Drawable source, Point size){
         drawable = source;
         Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        Bitmap tempBitmap = ((BitmapDrawable)source).getBitmap();
+        Bitmap sourceBitmap = null;
+        if(source instanceof BitmapDrawable){
+            sourceBitmap = ((BitmapDrawable)source).getBitmap();
+        }
+        Bitmap tempBitmap = sourceBitmap != null ? sourceBitmap : renderTile(source, size);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(tempBitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
         paint.setShader(shader);
         Canvas c = new Canvas(result);
         c.drawRect(0,0,result.getWidth(),result.getHeight(),paint);
-        if(source!=drawable){
+        if(tempBitmap!=sourceBitmap){
             tempBitmap.recycle();
         }
         return result;
     }
 
+    /**
+     * Draws a drawable that has no backing bitmap into a new bitmap of its intrinsic size. A
+     * drawable without an intrinsic width or height is drawn at the full target size in that
+     * direction, so it fills the result once there instead of repeating. The drawable's bounds are
+     * restored afterwards, since it may still be shown elsewhere.
+     */
+    private static Bitmap renderTile(Drawable source, Point size){
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if(width <= 0){
+            width = size.x;
+        }
+        if(height <= 0){
+            height = size.y;
+        }
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return tile;
+    }
+
 }
